The ask-a-question form shows a counter against 200 characters, but going past it has no consequence. The counter simply reads something like "205/200", the question label looks the same as before, and the form still counts as valid, so an overlong question can be sent. The limit on screen should mean something. Once the question is longer than 200 characters, its label should stand out clearly and the form should not be submittable. As soon as the text is back within the limit, both should return to normal. Typed text must not be cut, and the counter format should stay as it is.

The counter is the only part of this form that knows about 200, and it knows it only as text. The starting value is the literal "0/200", and checkCount joins the current length to another literal "/200". Nothing compares the two numbers, and the comment in checkCount says outright that the 200 is displayed but not enforced. The form therefore makes a promise on screen that its own state does not back up.

The validity side has the same gap. validateInput asks only whether nickname and question are non-empty, and isValidate takes its result after each change to the question. With a nickname of "Ada" and a question of 205 characters, the present lines give "205/200" and a valid form, and the submit command goes past its guard. The user gets a fraction that looks wrong and a form that behaves as if all is well.

I want two signals that agree: the form becomes invalid, and the screen says which field is the cause. Disabling submission alone would be worse than today in one respect, because the user would face a form that refuses to go without an obvious reason. The counter does give a hint, but it is small and easy to miss after pasting a long text.

The question label is the natural place for the visual signal. labelQuestion already carries a CharSequence, so it can hold styled text without any change of type. textCount is a MutableLiveData of String and the screen's binding reads it as such, so colouring the counter itself would mean altering a type that other code relies on. A toast would repeat while typing and would need a new translated sentence, whereas styling the existing label needs no new wording in any language.

For the style I use red together with bold. Colour alone is a poor signal for people who do not distinguish red well, and the weight change covers them. The label text stays what FormatUtil.withRequiredEnd returns, and the spans go over its whole length, so the wording and the required marker remain. Color.RED is a plain platform constant; if the app's palette has an error colour, swapping it in later is a one-word matter.

Truncating at 200 is the obvious alternative, and I reject it. Cutting a pasted question silently drops the end of it, often the part that holds the actual question. Letting the text run over while the count shows by how much leaves the choice of what to shorten with the user. It also means checkCount never writes back into question, which avoids any loop between the input field and its own change callback.

The boundary has to be exact. A question of 200 characters is within the limit, so the comparison is strictly greater than. At 200 the counter reads "200/200", the label is plain and the form is valid given a nickname. At 201 it reads "201/200", the label turns red and bold, and isValidate becomes false. Deleting one character brings the plain label and the valid state back. Length stays the same String length the counter uses today, so the number on screen and the decision cannot disagree about how to count.

Two details matter in how the label is refreshed. It should be set again only when the state flips, not on each keystroke, so I keep a small boolean remembering whether the label is currently marked. The plain label also has to be produced by the same code at construction and on recovery, otherwise the two could drift apart. The limit itself becomes one constant used by the starting counter, the running counter and the check, so no second 200 can fall out of step.

One thing I keep as it is: checkCount takes its length from the text handed to the command, while validity reads the question field. The emptiness check already depends on that field being up to date when the command runs, and the length check inherits the same assumption. In the screen the two are probably in step through the binding, but that order is worth confirming by typing across the limit on a device. It is also worth checking whether the input view has a cap of its own, since a cap at 200 would keep the marked state from ever appearing.

A test should pin the boundary: with a nickname set, put 200 characters in question, run checkCount with the same text, and expect a valid form; repeat with 201 and expect an invalid one and a counter of "201/200"; then go back to 200 and expect validity again. Running the submit command at 201 should send nothing. The existing test question "Does the top resist heat?" has 25 characters, so it passes the guard as before, and running checkCount with an empty string gives "0/200" and never touches the styling code.

@@ -7,7 +7,13 @@
  */
 package com.elrobex.mall.pop.ui.faq.viewmodel;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,7 +41,15 @@
 
     public MutableLiveData<String> question = new MutableLiveData<>();
 
-    public MutableLiveData<String> textCount = new MutableLiveData<>("0/200");
+    /**
+     * The longest question the form accepts, also displayed as the right side of the counter.
+     */
+    private static final int QUESTION_MAX_LENGTH = 200;
+
+    public MutableLiveData<String> textCount = new MutableLiveData<>("0/" + QUESTION_MAX_LENGTH);
+
+    // Whether labelQuestion currently has the over-limit style.
+    private boolean questionLabelMarked = false;
 
     public SingleLiveEvent<String> showTipsDialogEvent = new SingleLiveEvent<>();
 
@@ -52,7 +66,7 @@
             nickname.setValue(PopApplication.getInstance().getUser().getCustomerMoreInfo().getNickname());
         }
         labelName.setValue(FormatUtil.withRequiredEnd(CommonUtils.t(R.string.name)));
-        labelQuestion.setValue(FormatUtil.withRequiredEnd(CommonUtils.t(R.string.question)));
+        labelQuestion.setValue(buildQuestionLabel(false));
     }
 
     public String sin = "";
@@ -61,12 +75,41 @@
     private String guidelineHtml = null;
 
     /**
-     * The form is valid only when both nickname and question are non-empty. clickSubmitCommand
-     * checks this again, so a disabled button is not the only guard against an empty submit.
+     * The form is valid only when both nickname and question are non-empty and the question is
+     * within the length limit. clickSubmitCommand checks this again, so a disabled button is not
+     * the only guard against an empty or overlong submit.
      */
     private boolean validateInput() {
         return !StringUtils.isEmpty(nickname.getValue())
-                && !StringUtils.isEmpty(question.getValue());
+                && !StringUtils.isEmpty(question.getValue())
+                && !isQuestionTooLong(question.getValue());
+    }
+
+    private boolean isQuestionTooLong(String text) {
+        return text.length() > QUESTION_MAX_LENGTH;
+    }
+
+    /**
+     * Switches the question label between its plain and over-limit style. The label is set only
+     * when the state flips, not on every keystroke.
+     */
+    private void markQuestionLabel(boolean tooLong) {
+        if (tooLong != questionLabelMarked) {
+            questionLabelMarked = tooLong;
+            labelQuestion.setValue(buildQuestionLabel(tooLong));
+        }
+    }
+
+    private CharSequence buildQuestionLabel(boolean tooLong) {
+        CharSequence label = FormatUtil.withRequiredEnd(CommonUtils.t(R.string.question));
+        if (!tooLong) {
+            return label;
+        }
+        // Bold as well as red, so the mark does not depend on colour alone.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public BindingCommand clickSubmitCommand = new BindingCommand<>(() -> {
@@ -80,9 +123,12 @@
     });
 
     public BindingCommand checkCount = new BindingCommand<>(o -> {
-        // The count is the length of the current text, so a 12-character question shows "12/200";
-        // this class displays the 200 but does not enforce it.
-        textCount.setValue(o.toString().length() + "/200");
+        // The count is the length of the current text, so a 12-character question shows "12/200".
+        // Overlong text is not cut: the count runs past the limit and the label is marked, so the
+        // user can decide what to shorten.
+        String text = o.toString();
+        textCount.setValue(text.length() + "/" + QUESTION_MAX_LENGTH);
+        markQuestionLabel(isQuestionTooLong(text));
         isValidate.setValue(validateInput());
     });
 
